The pay-day calendar is written out twice: once for the payroll total and once for the run that writes the payslip file. A comment warns that the two must always change together, or the file and the reported total will disagree. The calendar should be defined in one place that both operations share.

The total also fails to truncate reliably to cents. It keeps three decimals for totals below one, and it can lose a cent for very large totals. It should always keep exactly two decimals, dropping the rest. Totals that are handled correctly today must come out the same.

Today `totalFolha` and `rodaFolha` each decide for themselves which groups of employees are paid on a date. Both check `ehSextaFeira`, then `ehSegundaSextaDoMes`, then `ehUltimoDiaUtilDoMes`, and call `calculaFolhaHoristas`, `calculaFolhaComissionados` and `calculaFolhaAssalariados` in the same order. The comment in `rodaFolha` admits the duplication: "Same schedule as totalFolha. The two must be changed together, or the file and the reported total will disagree." The façade exposes both operations, so a user can ask for the total and then run the payroll for the same date. They expect the file to contain exactly the people behind that number. That only holds as long as nobody edits one copy and forgets the other.

The two copies are also not written the same way, which makes them harder to compare. `totalFolha` negates the Friday test and assigns `"0,00"` to `lTotalFolha` in the non-Friday branch. That assignment has no effect. The method always reaches `lTotalFolha = DinheiroUtil.getInstance().converterDinheiroParaString(lTotalFolhaEmpregados)` further down and overwrites it. On a Monday that is the last business day of the month, the salaried employees are still added and the literal is discarded. Both copies also repeat `calculaFolhaHoristas` in the two branches of the second-Friday test.

I will move the schedule into a single private method, `montaFolha`. It takes the date and returns the collection of `FolhaEmpregadoDTOIf` for everyone paid that day. `totalFolha` and `rodaFolha` then just call it. Inside it, the hourly group is added whenever the date is a Friday. The commissioned group is added after it only when `ehSegundaSextaDoMes` also holds. The salaried group is added whenever `ehUltimoDiaUtilDoMes` holds, independent of the Friday test. The result is still grouped as hourly, then commissioned, then salaried, which is the order `rodaFolha` promises for the rows in the file. The comments that explain the calendar move into `montaFolha`. The warning about keeping two copies in step is replaced by a remark that `rodaFolha` uses the shared schedule.

I considered a larger restructuring, folding the three `calculaFolha*` methods into one loop driven by a category type. Those methods differ only in which employee map they read, which start-of-period rule they use and which calculator they create, so that restructuring would be possible. However, it does nothing for the real risk, which is the two pay calendars drifting apart. It would also touch the per-category calculation, which has no visible problem. I leave those three methods as they are.

The second problem sits in the total itself. The Portuguese comment says the intent is the integer digits plus two decimals, truncating the rest. The code does this by building a `MathContext` whose precision is the length of `intValue()` as a string, plus two, with `RoundingMode.DOWN`. That sets a number of significant digits, not a number of decimals. It only matches the intent when the integer part has no leading zero and fits in an `int`.

For a total below one, `intValue()` is 0 and its string is "0", one character long, so the precision is 3. A total of 0.12345 becomes 0.123 under the present lines, which is three decimals, not two. A total of 0.0567 already has three significant digits and passes through unchanged with four decimals. Whatever `converterDinheiroParaString` then does with the extra digits, it is probably a two-decimal money format. If that format rounds, the truncation the comment promises does not happen.

At the other end, `intValue()` keeps only the low 32 bits of the integer part. A total of 5000000000.129 has the integer value 705032704 after the wraparound. That is nine digits, so the precision is 11. The integer part really has ten digits, so only one decimal survives and the value becomes 5000000000.1 instead of 5000000000.12. Payroll totals that large are unlikely, but the code is simply wrong there.

The fix is `setScale(2, RoundingMode.DOWN)`. It expresses exactly "two decimal places, truncating the rest", whatever the size of the integer part. With it, 0.12345 becomes 0.12, 0.0567 becomes 0.05, and 5000000000.129 becomes 5000000000.12. The documented example 1234.5678 still becomes 1234.56, as it does now, so ordinary totals with an integer part between 1 and the `int` limit keep their value. Once `MathContext` is no longer used, its import goes, while `RoundingMode` stays. I will rewrite the example comment under the rounding so it still describes the code, and mention the truncation in the `@return` of `totalFolha`.

One subtle difference remains: the scale of the resulting `BigDecimal`. Today a total of 1234.5 keeps scale 1, and the zero of a day with no payments keeps scale 0. With `setScale` both get scale 2, as 1234.50 and 0.00. The converter is probably a fixed two-decimal format, since the old code treated `"0,00"` as the text for an empty payroll and since totals like 1234.56 already reach it with two decimals. So the formatted string should not change for these values. That assumption about the converter is the one thing I still need to confirm before calling the total unchanged for ordinary inputs.

There is a small change in call order inside the new schedule. `calculaFolhaHoristas` now runs before `ehSegundaSextaDoMes` is evaluated, where today the test runs first. The date tests are presumably pure queries on a string, so the order should not matter. Either way, the employees collected and the order of the groups are the same.

For the two public methods, the visible behaviour on a normal date does not change. On a Friday that is not the second Friday, only hourly employees are paid. On the second Friday, hourly and commissioned employees are paid in that order. On the last business day, salaried employees follow, whether or not the date is a Friday. On any other date the collection is empty, `rodaFolha` hands an empty collection to `FolhaDAO`, and `totalFolha` formats zero, as before. The exception signatures stay `throws FolhaPagamentoException`, and the façade calls keep compiling.

For tests, I want one case per branch of the calendar, checking that the total and the file list the same employees. The cases are an ordinary Friday, the second Friday, a last business day that is not a Friday, a last business day that is also a Friday, and a plain weekday. For the total, one case should sum to something below one with more than two decimals and expect the truncated two-decimal string. Another should use an ordinary total such as 1234.5678 and confirm it still formats as 1234,56.

@@ -1,7 +1,6 @@
 package welremex.model.rn;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -47,39 +46,13 @@
 	 * Método  : totalFolha
 	 * Objetivo: Consulta o total da folha para a data fornecida.
 	 * @param String pData - Data da consulta da folha de pagamento.
-	 * @return String - O total da folha de pagamento.
+	 * @return String - O total da folha de pagamento, truncado em duas casas decimais.
 	 * @throws FolhaPagamentoException
 	 */
 	public String totalFolha(String pData) throws FolhaPagamentoException
 	{
 		String                          lTotalFolha      = "";
-		Collection<FolhaEmpregadoDTOIf> lFolhaEmpregados = new ArrayList<FolhaEmpregadoDTOIf>();
-
-		// Hourly employees are paid every Friday. Commissioned employees join them only on the
-		// Friday where ehSegundaSextaDoMes holds.
-		if (!DataHoraUtil.getInstance().ehSextaFeira(pData))
-		{
-			lTotalFolha = "0,00";
-		}
-		else
-		{
-			if (DataHoraUtil.getInstance().ehSegundaSextaDoMes(pData))
-			{
-				lFolhaEmpregados.addAll(calculaFolhaHoristas(pData));
-				lFolhaEmpregados.addAll(calculaFolhaComissionados(pData));
-			}
-			else
-			{
-				lFolhaEmpregados.addAll(calculaFolhaHoristas(pData));
-			}
-		}
-
-		// Checked apart from the Friday test. A Friday that is also the month's last business day
-		// pays salaried employees as well as the Friday groups.
-		if (DataHoraUtil.getInstance().ehUltimoDiaUtilDoMes(pData))
-		{
-			lFolhaEmpregados.addAll(calculaFolhaAssalariados(pData));
-		}
+		Collection<FolhaEmpregadoDTOIf> lFolhaEmpregados = montaFolha(pData);
 
 		BigDecimal lTotalFolhaEmpregados = new BigDecimal(0);
 
@@ -91,11 +64,10 @@
 			lTotalFolhaEmpregados = lTotalFolhaEmpregados.add(lFolhaEmpregado.getSalarioBruto());
 		}
 
-		// Precisão: dígitos da parte inteira mais duas casas, truncando o restante
-		lTotalFolhaEmpregados = lTotalFolhaEmpregados.round(new MathContext((lTotalFolhaEmpregados.intValue() + "").length() + 2, RoundingMode.DOWN));
-
-		// Example: 1234.5678 has integer part 1234, four digits, so the precision is 6 and the
-		// value becomes 1234.56 before formatting.
+		// Precisão: exatamente duas casas decimais, truncando o restante, qualquer que seja a parte inteira
+		lTotalFolhaEmpregados = lTotalFolhaEmpregados.setScale(2, RoundingMode.DOWN);
+
+		// Example: 1234.5678 becomes 1234.56 and 0.12345 becomes 0.12 before formatting.
 		lTotalFolha = DinheiroUtil.getInstance().converterDinheiroParaString(lTotalFolhaEmpregados);
 
 		return lTotalFolha;
@@ -112,31 +84,49 @@
 	 */
 	public void rodaFolha(String pData, String pArquivoSaida) throws FolhaPagamentoException
 	{
-		Collection<FolhaEmpregadoDTOIf> lFolhaEmpregados = new ArrayList<FolhaEmpregadoDTOIf>();
-
-		// Same schedule as totalFolha. The two must be changed together, or the file and the
-		// reported total will disagree.
-		if (DataHoraUtil.getInstance().ehSextaFeira(pData))
-		{
-			if (DataHoraUtil.getInstance().ehSegundaSextaDoMes(pData))
-			{
-				lFolhaEmpregados.addAll(calculaFolhaHoristas(pData));
-				lFolhaEmpregados.addAll(calculaFolhaComissionados(pData));
-			}
-			else
-			{
-				lFolhaEmpregados.addAll(calculaFolhaHoristas(pData));
-			}
-		}
-
-		if (DataHoraUtil.getInstance().ehUltimoDiaUtilDoMes(pData))
-		{
-			lFolhaEmpregados.addAll(calculaFolhaAssalariados(pData));
-		}
+		// Same schedule as totalFolha, taken from montaFolha, so the file and the reported total
+		// always agree.
+		Collection<FolhaEmpregadoDTOIf> lFolhaEmpregados = montaFolha(pData);
 
 		// Rows appear grouped as hourly, then commissioned, then salaried, in the order they were
 		// added.
 		new FolhaDAO().incluirFolha(lFolhaEmpregados, pArquivoSaida);
+	}
+
+
+
+	/**
+	 * Método  : montaFolha
+	 * Objetivo: Monta a folha da data fornecida com os empregados que recebem nesse dia. É a única definição do calendário de pagamento, usada por totalFolha e rodaFolha.
+	 * @param String pData - Data da folha de pagamento.
+	 * @return Collection<FolhaEmpregadoDTOIf> - Horistas, comissionados e assalariados pagos na data, nessa ordem.
+	 * @throws FolhaPagamentoException
+	 */
+	private Collection<FolhaEmpregadoDTOIf> montaFolha(String pData) throws FolhaPagamentoException
+	{
+		Collection<FolhaEmpregadoDTOIf> lFolhaEmpregados = new ArrayList<FolhaEmpregadoDTOIf>();
+
+		// Hourly employees are paid every Friday. Commissioned employees join them only on the
+		// Friday where ehSegundaSextaDoMes holds.
+		if (DataHoraUtil.getInstance().ehSextaFeira(pData))
+		{
+			lFolhaEmpregados.addAll(calculaFolhaHoristas(pData));
+
+			if (DataHoraUtil.getInstance().ehSegundaSextaDoMes(pData))
+			{
+				lFolhaEmpregados.addAll(calculaFolhaComissionados(pData));
+			}
+		}
+
+		// Checked apart from the Friday test. A Friday that is also the month's last business day
+		// pays salaried employees as well as the Friday groups.
+		if (DataHoraUtil.getInstance().ehUltimoDiaUtilDoMes(pData))
+		{
+			lFolhaEmpregados.addAll(calculaFolhaAssalariados(pData));
+		}
+
+		// On any other date the collection stays empty, and the total is zero.
+		return lFolhaEmpregados;
 	}
 
 
